The loading dialog shown during a request always says the same thing, always asks the same question when the user tries to leave, and always needs three back presses before it asks. A screen that submits a withdrawal or uploads something cannot say so, and cannot stop the user from being offered a cancel halfway through. Let each request choose its loading text, its cancel question and how many back presses bring that question up, including never. The loading text should also be changeable while the dialog is open. Requests that choose nothing must behave exactly as today.

The progress dialog in HttpCallback is built with everything fixed inside dialogShow. The message is the literal "加载中…", the confirmation asks "数据加载中，确定取消本次加载请求？", and the key listener compares its counter with a bare 3. The one choice a caller has about this dialog is isShowProgressDialog, which is on or off. A caller who wants the dialog but with different words has nowhere to put them.

That is fine for loading a list, and less fine for a request that changes something on the server. For a submission, "loading" is the wrong word, and an offer to cancel is misleading, because the server may already have acted by the time the user agrees. The class serves both kinds of request, so the dialog should be something each callback can describe.

I put three values on the callback: the loading message, the cancel message and the number of back presses. They sit beside isShowProgressDialog, since they describe the same dialog, and each gets a getter and a setter in the style of the existing pair. ToolsHttp sets the context and the show flag on the callback it is given, so values that live on the callback itself reach the dialog without any new argument to post.

The alternative is a longer parameter list on the constructors or on the request helper. I don't want that: the constructors already differ in whether they take a Context and a Type, and three optional values would multiply them. Another route is to make dialogShow overridable, but then every screen that only wants another sentence has to rebuild the dialog along with its key handling. Plain properties are the smaller step.

The dialog code reads the values through the getters rather than the fields. Callbacks are abstract and often written as anonymous classes, where overriding getLoadingMessage in the body is easier than keeping a variable just to call a setter. Reading through the getter makes both ways work.

The reused dialog is the first place where this can go wrong. There is one ProgressDialog per callback, created on the first show and shown again later. If the message were applied only where the dialog is created, a callback that loads once with "加载中…" and then sets "提交中…" for its second request would still display the first text. So the branch that finds an existing dialog sets the message again before it decides whether to call show. With untouched values this writes the same string that is already there.

Changing the text while the dialog is open is also useful, for instance going from uploading to processing. The setter therefore passes the new text to the dialog when one exists and is showing. When no dialog has been created, or it is hidden, the setter only stores the value and the next show picks it up. Touching a visible dialog has to happen on the main thread, which I state in the comment on the setter instead of adding a handler.

Null needs a meaning. For both texts I treat it as a return to the default, so a caller can undo a choice without knowing the default wording. An empty string is left alone, since someone may want a bare spinner. I considered overloads taking a string resource, but the context may not be set yet when a caller configures the callback, so resolving the text stays with the caller.

For the press count, zero means that back never brings up the question, and I give it the name CANCEL_PRESS_NEVER so that calls read clearly. Negative values are folded into it by the setter. A getter override could still return a negative number, so the key listener tests for less than or equal to that constant and not for equality.

The listener's comparison also has to change shape. Today k goes up by one and is tested with k == 3, which is safe only because 3 never moves. Once the limit can change between presses, equality can be skipped. Suppose the limit is 3, the user has pressed twice so k is 2, and the screen then lowers the limit to 1. The next press makes k 3, which never equals 1, and the question would not appear. With k >= pressCount that press asks, and k goes back to 0.

Some values make the difference concrete. With nothing set, releases one and two do nothing and the third asks the standard question, under the present lines and the new ones alike. With a count of 1 and the question "确定放弃上传？", the present lines cannot express the wish and still ask on the third release with the standard text; the new ones ask on the first release with the chosen text. With a count of 0, five releases today produce one question at the third, and afterwards they produce none.

While the question is switched off, the counter is held at 0. Otherwise presses made during the uncancellable stretch would add up, and a single press after switching it back on could bring the question up at once. Setting the count to zero affects later presses only; a confirmation already on the screen stays there. I think that is acceptable, because pulling a question away under the user's finger is its own surprise, and a screen that knows its request must not be cancelled can set the value before it starts.

The defaults become named constants holding the exact strings and the number 3 used now, and the fields start from them, so an unconfigured callback has the same dialog as before. Two comments need care. The one about the dialog not being cancelable speaks of a three-back confirmation, and the one in the listener describes the third press as if it were a rule. Both have to describe the configured count and keep the example of three as the default. The overview at the top of the file should mention the options as well.

Tests should pin down the default first: two back releases produce no confirmation, the third produces one, and the message is the standard one. Then a count of 1, a count of 0 with many presses, lowering the limit from 3 to 1 after two presses, and turning the question off and on again with presses in between. For the text, I would check a change made before the first show, one made while showing, one made between two loads through the same callback, and null restoring the default. Since these involve real dialogs, they probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * request, so toRefresh can send it again with confirm=1 through this same callback after the user
  * confirms a prompt or sets a withdraw password. The dialog flag decides whether errors appear as
  * a hint dialog or as a toast. Subclasses supply onSuccess, and any override of onStart must call
- * super or re-sending does nothing.
+ * super or re-sending does nothing. The loading text, the cancel question and the number of back
+ * presses that bring it up belong to the callback too: use the setters or override the getters.
  */
 package com.velnemex.http.callback;
 
@@ -39,6 +40,23 @@
 
 public abstract class HttpCallback<T> implements CallbackListener<T> {
 
+    /**
+     * Text of the progress dialog when the caller chooses none.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "加载中…";
+    /**
+     * Question asked before a load is cancelled when the caller chooses none.
+     */
+    public static final String DEFAULT_CANCEL_MESSAGE = "数据加载中，确定取消本次加载请求？";
+    /**
+     * Back presses that bring up the cancel question when the caller chooses no other number.
+     */
+    public static final int DEFAULT_CANCEL_PRESS_COUNT = 3;
+    /**
+     * Press count with which the back key never brings up the cancel question.
+     */
+    public static final int CANCEL_PRESS_NEVER = 0;
+
     private Context context;
 
     /**
@@ -50,6 +68,13 @@
 
     //对话框
     private boolean isShowProgressDialog = true;
+    /**
+     * Wording and cancel behaviour of the progress dialog. The dialog code reads them through the
+     * getters, so a subclass may override those instead of calling the setters.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
+    private int cancelPressCount = DEFAULT_CANCEL_PRESS_COUNT;
     /**
      * One ProgressDialog per callback, created on the first show and reused afterwards;
      * cancelDialog holds the back-key confirmation opened over it.
@@ -211,6 +236,52 @@
         isShowProgressDialog = showProgressDialog;
     }
 
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * Sets the text of the progress dialog. A dialog that is already showing changes at once, so
+     * call this on the main thread; otherwise the next show uses the new text.
+     *
+     * @param loadingMessage the text, or null to go back to DEFAULT_LOADING_MESSAGE
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = null == loadingMessage ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(getLoadingMessage());
+        }
+    }
+
+    public String getCancelMessage() {
+        return cancelMessage;
+    }
+
+    /**
+     * Sets the question asked before a load is cancelled. A question that is already open keeps
+     * its text.
+     *
+     * @param cancelMessage the question, or null to go back to DEFAULT_CANCEL_MESSAGE
+     */
+    public void setCancelMessage(String cancelMessage) {
+        this.cancelMessage = null == cancelMessage ? DEFAULT_CANCEL_MESSAGE : cancelMessage;
+    }
+
+    public int getCancelPressCount() {
+        return cancelPressCount;
+    }
+
+    /**
+     * Sets how many back presses bring up the cancel question. It applies from the next press on,
+     * and a question that is already open stays open.
+     *
+     * @param cancelPressCount the number of presses; CANCEL_PRESS_NEVER or any negative number
+     *                         means that the question never appears
+     */
+    public void setCancelPressCount(int cancelPressCount) {
+        this.cancelPressCount = Math.max(CANCEL_PRESS_NEVER, cancelPressCount);
+    }
+
     private void dialogShow(final Context context) {
         if (null == context) return;
         // With the flag false the dialog is never created, so dialogDismiss finds it null and does
@@ -220,6 +291,8 @@
         // A later request through the same callback shows the existing dialog again, which keeps
         // the Context it was first built with.
         if (dialog != null) {
+            // The text may have been changed since the dialog was built or last shown.
+            dialog.setMessage(getLoadingMessage());
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -228,25 +301,31 @@
             dialog = new ProgressDialog(context);
             dialog.setCanceledOnTouchOutside(false);
             // Because it is not cancelable, back and outside taps cannot close it; only the
-            // three-back confirmation below cancels it.
+            // confirmation below cancels it, after getCancelPressCount() back presses. With
+            // CANCEL_PRESS_NEVER the user cannot cancel it at all.
             dialog.setCancelable(false);
 
-            dialog.setMessage("加载中…");
+            dialog.setMessage(getLoadingMessage());
 
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 int k = 0;
 
                 @Override
                 public boolean onKey(DialogInterface dial, int keyCode, KeyEvent event) {
-                    // Counts back-key releases, and on the third the count resets to 0 and a
-                    // confirmation appears: presses 1 and 2 do nothing, press 3 asks, and presses
-                    // 4 and 5 start counting again.
+                    // Counts back-key releases, and when they reach getCancelPressCount() the
+                    // count resets to 0 and a confirmation appears. With the default of 3, presses
+                    // 1 and 2 do nothing, press 3 asks, and presses 4 and 5 start counting again.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        k++;
-                        if (k == 3) {
+                        int pressCount = getCancelPressCount();
+                        if (pressCount <= CANCEL_PRESS_NEVER) {
+                            // Presses made while the question is off must not count once it is
+                            // switched on again.
+                            k = 0;
+                        } else if (++k >= pressCount) {
+                            // Not ==, because the limit may drop below k between two presses.
                             k = 0;
                             cancelDialog = ToolsDialog.showSureDialogCancelableTrue(context,
-                                    "数据加载中，确定取消本次加载请求？",
+                                    getCancelMessage(),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dia, int which) {
